The note form gives no trace of what it does, so problems in it cannot be diagnosed from the device log. It does not record which note or category it was opened for. It does not show when an edited note cannot be loaded, when a note's category or the category passed in is missing from the reloaded list, or when a stored completion state is not one the form understands and will be overwritten with 0 on save. It also does not show what is about to be saved. These points should appear in the log, without changing how the form behaves.

The activity reads two int extras in onCreate, notaId and categoriaId. Bundle.getInt returns 0 for a missing key, so a zero in either one is taken to mean nothing was passed. From those two values it derives the flags alterar and categoria. Everything else depends on these four values: whether preencherAlterar runs, which category the spinner preselects, and whether salvar calls alterar or salvar on notaService. Nothing is logged, so when the form opens in the wrong mode there is no record of what the caller sent. One debug line after the extras block, with all four values, covers this. It also covers the case where the extras bundle is null, because the values then simply stay 0 and false.

preencherAlterar assigns nota from notaService.getPorId(notaId) and then immediately calls nota.getTitulo(). If the id no longer exists, the result is a bare NullPointerException with no mention of the id. I do not want to change what happens in that case, because the task is diagnostics and not recovery. So I log an error that names notaId when the lookup returns null, and leave the following calls as they are. When the note is found, I log its concluida, its arquivada value, and whether it has a category. Those three fields decide which sections open and what salvar carries over.

The concluida branches in preencherAlterar handle 2 and 1 explicitly. Every other value falls into the else branch, which closes details and sets comDetalhes to false. In salvar, comDetalhes being false means setConcluida(0). So a stored value such as 3 opens the form with details closed and, if the user saves, is silently rewritten to 0. That is a real data change that nobody would notice. Inside the else branch I warn when concluida is not 0 and say that it will be stored as 0. Value 0 is the normal "no details" state and should stay quiet.

preencherCategorias is the part that most needs visibility. It reloads the list on every resume and selects the note's category with categorias.indexOf(nota.getCategoria()). The comment there already points out that this depends on Categoria equality. If equality fails, or the category was deleted in ListarCategoriaActivity, indexOf returns -1 and that value goes straight into setSelection. The same applies to the extra, where categorias.indexOf(notaService.getCategoriaPorId(categoriaId)) is passed inline. I keep both setSelection calls exactly as they are, including passing -1, so behaviour does not change. I pull the second index into a local so I can check it, and I warn whenever either index is negative, naming the notaId or the categoriaId. I also log the size of the reloaded list at the start, which explains in passing why the associarCategoria click jumps to the category screen.

That click path deserves its own short line. When categorias is empty, pressing associarCategoria starts ListarCategoriaActivity instead of opening the section. To a user that looks like the button "did something else", so a debug line in that branch makes the redirect explicit in the log.

salvar builds a fresh Nota and fills in concluida from comDetalhes and the checkbox. It sets the category only when comCategoria is true, and it calls getSelectedItem, which is null if the spinner has no entries. Before the alterar/salvar split I log alterar, notaId, the computed concluida, comCategoria and the spinner's selected position. I also warn when comCategoria is true but the category that ends up on the Nota is null, because then the user asked for a category and the note is saved without one.

I considered a guard that skips setSelection for negative positions, and a fallback for a missing note. Both would change behaviour, and the task is only to make the existing behaviour observable. I also considered logging inside each onClick case. Apart from the empty-categories redirect, the editarCategorias button and the reminder dialog, those cases only toggle visibility and the flags, and salvar's summary already captures the final state of comCategoria and comDetalhes. Extra lines there would mostly be noise.

All of this uses android.util.Log, which needs one import, and a private static final TAG set to the class name. That string is the usual convention and nothing outside the activity depends on it. No public name changes. The two callers only build an Intent for the activity and start it, and they are unaffected. Messages go to TAG at debug, warn and error levels, so they can be filtered.

Two examples show the effect. Suppose the form is opened with notaId 5 and the note's stored concluida is 3. Today, details stay closed and saving writes concluida 0 with no trace. With the change, onCreate logs notaId=5, categoriaId=0, alterar=true, categoria=false. preencherAlterar logs the loaded note with concluida=3, then warns that it will be stored as 0. salvar then logs concluida=0. Now suppose categoriaId 7 is passed but that category has since been deleted. Today, setSelection receives -1 quietly. With the change, setSelection still receives -1, but a warning names categoriaId=7 as missing from the reloaded list.

A test with Robolectric or an instrumentation runner should check three things. An unknown categoriaId still leaves the section visible with comCategoria true. A note with concluida 3 still saves as 0. Neither path throws any differently than before. The log output can be checked through the shadow log for the warning texts.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -70,6 +71,8 @@
 	 */
 	boolean comDetalhes = false;
 
+
+	private static final String TAG = "NotaActivity";
 
 	List<Categoria> categorias;
 	NotaService notaService;
@@ -95,6 +98,8 @@
         		alterar = true;
         	}
         }
+        Log.d(TAG, "onCreate: notaId=" + notaId + ", categoriaId=" + categoriaId
+        		+ ", alterar=" + alterar + ", categoria=" + categoria);
         
         getSupportActionBar().setTitle(getString(R.string.notas));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -139,6 +144,13 @@
 	 */
 	private void preencherAlterar() {
 		nota = notaService.getPorId(notaId);
+		if(nota == null){
+			// Logged before the calls below fail, so the missing id is on record.
+			Log.e(TAG, "preencherAlterar: no note found for notaId=" + notaId);
+		}else{
+			Log.d(TAG, "preencherAlterar: loaded notaId=" + notaId + ", concluida=" + nota.getConcluida()
+					+ ", arquivada=" + nota.getArquivada() + ", hasCategoria=" + (nota.getCategoria() != null));
+		}
 		titulo.setText(nota.getTitulo());
 		descricao.setText(nota.getDescricao());
 		
@@ -161,6 +173,10 @@
 			layoutDetalhes.setVisibility(View.GONE);
 			detalhes.setVisibility(View.VISIBLE);
 			comDetalhes = false; 
+			if(nota.getConcluida() != 0){
+				Log.w(TAG, "preencherAlterar: unexpected concluida=" + nota.getConcluida()
+						+ " for notaId=" + notaId + ", details stay closed and salvar will store 0");
+			}
 		}
 		
 	}
@@ -195,6 +211,7 @@
 			// With no categories to pick from, the category list screen opens instead of an empty
 			// selector.
 			if(categorias.isEmpty()){
+				Log.d(TAG, "onClick: no categories yet, opening ListarCategoriaActivity");
 				startActivity(new Intent(NotaActivity.this, ListarCategoriaActivity.class));
 			}else{
 				layoutCategorias.setVisibility(View.VISIBLE);
@@ -272,11 +289,15 @@
 	 */
 	public void preencherCategorias() {
 		categorias = notaService.getCategorias();
+		Log.d(TAG, "preencherCategorias: " + categorias.size() + " categories loaded");
 		categoriasSpinner.setAdapter(new CategoriaSpinnerListAdapter(this, categorias));
 		if(alterar && nota.getCategoria() != null){
 			// indexOf relies on Categoria equality to find the note's category within the reloaded
 			// list.
 			int posicao = categorias.indexOf(nota.getCategoria());
+			if(posicao < 0){
+				Log.w(TAG, "preencherCategorias: category of notaId=" + notaId + " is not in the reloaded list");
+			}
 			categoriasSpinner.setSelection(posicao);
 			// Stays off when the user cancelled the selector before this resume.
 			comCategoria = layoutCategorias.getVisibility() == View.VISIBLE;
@@ -284,7 +305,11 @@
 		if(categoria){
 			// Reapplied on every resume, so returning from the category screen sets the spinner
 			// back to this category and reopens the section.
-			categoriasSpinner.setSelection(categorias.indexOf(notaService.getCategoriaPorId(categoriaId)));
+			int posicaoExtra = categorias.indexOf(notaService.getCategoriaPorId(categoriaId));
+			if(posicaoExtra < 0){
+				Log.w(TAG, "preencherCategorias: categoriaId=" + categoriaId + " from the extras is not in the reloaded list");
+			}
+			categoriasSpinner.setSelection(posicaoExtra);
 			comCategoria = true;
 			layoutCategorias.setVisibility(View.VISIBLE);
 			associarCategoria.setVisibility(View.GONE);
@@ -322,6 +347,12 @@
 				nota.setCategoria((Categoria) categoriasSpinner.getSelectedItem());
 			}
 			
+			Log.d(TAG, "salvar: alterar=" + alterar + ", notaId=" + notaId + ", concluida=" + nota.getConcluida()
+					+ ", comCategoria=" + comCategoria + ", posicaoCategoria=" + categoriasSpinner.getSelectedItemPosition());
+			if(comCategoria && nota.getCategoria() == null){
+				Log.w(TAG, "salvar: category section is open but no category is selected");
+			}
+			
 			if(alterar){
 				nota.setId(notaId);
 				// this.nota is the note loaded by preencherAlterar, since the local nota shadows
